Goods in a search response get a position that restarts at 0 in every ranking group and every review group. One response can therefore hold several goods with the same position, and position alone cannot tell which came first. Callers should be able to ask for positions that run on through the whole response: ranking before review within a section, section after section, and the no-result section last. A single converted section should offer the same from a chosen starting number. Callers that ask for nothing must get today's positions, and video rankings stay as they are.

Today toSectionGoodsVO passes the index from mapIndexed straight on as position, so the numbering belongs to one group only. toSearchSectionVO calls it once for ranking and once for review, and toSearchVO converts every entry of sections in the same way. Nothing carries a count from one group to the next, and that is the whole cause of the repeated positions. A consumer that wants the order of goods in the full response, probably for tracking or display, has to rebuild it from the nested view objects.

Take a response with two sections, where the first has three ranking goods and two review goods, and the second has two ranking goods and no review. The present lines give positions 0, 1, 2 for the first ranking group, 0, 1 for its review group, and 0, 1 for the second ranking group, so position 0 occurs three times. With the new option switched on, the same goods get 0, 1, 2, then 3, 4, then 5, 6. If noSearchItems is also present with one review item, that item gets 0 today and 7 with the option.

The continuous numbering has to be opt-in. The repository calls toSearchVO() without arguments, and the seller shop mapper calls toSearchSectionVO() on its own sections, and both must keep the positions they receive now. Default parameter values let those calls compile unchanged. In toSearchVO a Boolean, continuousPositions, is enough, because the start of a response is always 0. With false, nextPosition is null and stays null, so every section is converted as it is today.

For a section I prefer one nullable firstPosition over a number plus a flag. Null means that both groups start at 0, and a number means that ranking starts there and review follows on from it. A plain default of 0 would not do, since 0 is also the correct start for the first section of a continuous response, where review must not restart. toSectionGoodsVO has no such ambiguity, because it handles a single group, so there firstPosition is an ordinary Int with default 0 that is added to the index.

The alternative is to renumber the finished view objects after the conversion. That would mean copying objects only to change a value that the mapper already sets, and it would depend on how the converted goods store their position. Counting the source goods is simpler. toSearchVO keeps the running count in a local variable, and a small local function converts a section and then advances the count. This relies on order: map runs eagerly over sections, and the noSearchItems argument is evaluated after the sections argument, so the no-result section continues from the right number.

Missing data must not disturb the count. A null ranking or review group, or a group whose goods is null, counts as 0, so a section with only review goods starts them at firstPosition itself. An absent sections list still stays null, and noSearchItems then starts at 0 even in continuous mode. The section's own goods list is converted without a position, so I leave it out of the count; including it would create gaps that nobody could explain from the output. Video items keep their one-based ranking strings, which are a separate numbering.

Tests should pin down the two-section example in both modes, since the default mode is what existing callers depend on. Further cases are a section with a null ranking group, a group with null goods between two filled ones, and a noSearchItems section after ordinary sections. A direct call to toSearchSectionVO with a start of 10 and two ranking goods should give 10 and 11, and its first review item should get 12. The comment on toSectionGoodsVO says that the first item is 0, which will hold only by default, so it has to be reworded as well.

@@ -16,23 +16,38 @@
 
 object MoveSearchMapper {
 
-    fun MoveSearchData.toSearchVO(): MoveSearchVO {
+    /**
+     * By default the ranking and review groups of every section number their goods from 0. With
+     * continuousPositions the numbering runs on through the whole response instead: ranking before
+     * review, section after section, and noSearchItems last.
+     */
+    fun MoveSearchData.toSearchVO(continuousPositions: Boolean = false): MoveSearchVO {
+        var nextPosition: Int? = if (continuousPositions) 0 else null
+        fun MoveSection.toNextSectionVO(): MoveSearchSectionVO {
+            val sectionVO = toSearchSectionVO(firstPosition = nextPosition)
+            nextPosition = nextPosition?.plus(positionedGoodsCount())
+            return sectionVO
+        }
+
         // Absent relatedKeywords or sections stay null here rather than becoming empty lists,
         // while noSearchItems is converted exactly like an entry of sections.
         return MoveSearchVO(totalPage, totalCount, currentPage, isUseFilter,
                 relatedKeywords?.map { it.toSearchRelationVO() },
-                sections?.map { it.toSearchSectionVO() },
-                noSearchItems?.let { it.toSearchSectionVO() }, isRelated)
+                sections?.map { it.toNextSectionVO() },
+                noSearchItems?.let { it.toNextSectionVO() }, isRelated)
     }
 
     /**
      * Unlike the top level, null goods, type and totalCount fall back to an empty list or an empty
-     * string.
+     * string. Given a firstPosition, the ranking goods count up from it and the review goods follow
+     * on from them; without one, both groups start at 0.
      */
-    fun MoveSection.toSearchSectionVO(): MoveSearchSectionVO {
+    fun MoveSection.toSearchSectionVO(firstPosition: Int? = null): MoveSearchSectionVO {
+        val rankingStart = firstPosition ?: 0
+        val reviewStart = firstPosition?.plus(ranking.goodsCount()) ?: 0
         return MoveSearchSectionVO(
-                ranking?.let { it.toSectionGoodsVO() },
-                review?.let { it.toSectionGoodsVO() },
+                ranking?.let { it.toSectionGoodsVO(rankingStart) },
+                review?.let { it.toSectionGoodsVO(reviewStart) },
                 goods?.map { goods -> with(LorveTorMapper) { goods.toLorveTorData() } } ?: listOf(),
                 video?.let {
                     // Video items get one-based ranking strings, so the item at index 2 gets "3".
@@ -48,15 +63,23 @@
     }
 
     /**
-     * Each goods item receives its zero-based index as position, so the first item is 0, unlike
-     * the one-based video ranking; null goods stays null and a null title becomes an empty string.
+     * Each goods item receives firstPosition plus its zero-based index as position, so by default
+     * the first item is 0, unlike the one-based video ranking; null goods stays null and a null
+     * title becomes an empty string.
      */
-    fun MoveSectionGoods.toSectionGoodsVO(): MoveSectionGoodsVO {
+    fun MoveSectionGoods.toSectionGoodsVO(firstPosition: Int = 0): MoveSectionGoodsVO {
         return MoveSectionGoodsVO(title = title ?: "",
                 goods = goods?.mapIndexed { index, item ->
-                    with(LorveTorMapper) { item.createLorveTorData(position = index) } },
+                    with(LorveTorMapper) { item.createLorveTorData(position = firstPosition + index) } },
                 gAProductType = gAProductType)
     }
+
+    // Only ranking and review goods carry a position; the section's own goods list does not.
+    private fun MoveSection.positionedGoodsCount(): Int {
+        return ranking.goodsCount() + review.goodsCount()
+    }
+
+    private fun MoveSectionGoods?.goodsCount(): Int = this?.goods?.size ?: 0
 
     fun MoveSearchRelationData.toSearchRelationVO(): MoveSearchRelationVO {
         return MoveSearchRelationVO(prevWord, nextWord, bgColor, fontColor, searchWord, displayWord)
